The rules that decide which tenant a lookup refers to and which database name it gets are hard to follow in MultiTenancyContextImpl. The fallback for a blank global database is written out twice, once for the global tenant and once for ordinary tenants, in two almost identical map subclasses, so a change to one can miss the other. Tenant selection hangs on a flag and a reassigned parameter. State each rule once and make it readable on its own. Every lookup must keep returning the same values, consult the same collaborators and share cache entries as it does today.

The class answers two questions for every lookup: which tenant is meant, and what database name that tenant gets. Both answers are right today, but neither sits in one place. To learn how a tenant without its own database is named, I have to read an anonymous subclass with a switch inside it. To learn the global name I read a second subclass of the same shape. I want each rule to have a single home, with no visible change in behaviour.

The clearest duplication is in createTenantProperties. When conf.tenant is null it returns a PreparedDalMap whose getUserProperty switches on the key and, for "database", returns firstNonBlank of dalComponent.getGlobalDatabase() and "protos". Otherwise it returns another PreparedDalMap with the same switch, the same single case and the same trailing null, and the same firstNonBlank expression appears again as the prefix of the fallback name. If someone changes the default or the source of the global name in one branch only, the global tenant and the derived tenant names drift apart silently.

The two branches really differ in only two respects. An ordinary tenant may have its own configured database, which wins when it is not blank, and its derived name carries an underscore and the tenant id after the global name. Everything else is shared. So I write one private method, resolveDatabase, that takes the tenant and its info, tries the configured name first when there is a tenant, then computes the global name once and appends the suffix only when a tenant is present.

With that method in place, one anonymous subclass is enough. Its getUserProperty compares the key with "database" and either calls resolveDatabase or returns null. A switch with a single case says no more than that comparison does, and the braces and the separate return after it only add depth. The tenant info is still fetched before the map is constructed, and only when conf.tenant is not null, so the global tenant still never asks multiTenancyModule for anything.

The moment of evaluation matters here. Today getGlobalDatabase and tenantInfo.getDatabase are called from inside getUserProperty, that is, when the map asks for the property, while the tenant info itself is fetched when the map is created. It would be tempting to compute the name up front and hand the map a finished string, but that would freeze the global database name at creation time and could call dalComponent earlier than now. I keep the call to resolveDatabase inside getUserProperty so the timing stays as it is.

I also considered dropping the subclass altogether and giving PreparedDalMap a supplier field for the database name. That field would be assigned only after the PreparedMap constructor has run, so if that constructor ever asks for a value, the supplier would still be null. Whether it does so would have to be checked in PreparedMap. An anonymous subclass that captures conf and tenantInfo, as the present code does, avoids the question. It also leaves getUserProperty as the hook of a public class, which is the more careful choice in case anything else extends it.

The order of calls inside resolveDatabase needs the same care. The present tenant branch returns the configured name without touching dalComponent at all, and consults the global database only when the configured one is blank. Computing the global name on the first line of the new method would read slightly better, but it would add a call that does not happen today for tenants with their own database. So the configured name is checked first, with an early return, and the global name is worked out after it.

The second tangle is at the top of getTenantProperties. A globalDBContext flag is set in two different branches, the tenant parameter is overwritten in one of them, and then the flag decides whether the key gets null or the tenant. The flag exists only to guard the principal lookup and to be turned into that null. I move the decision into resolveTenantId, which returns the id to store in the key, with null meaning global, and the caller builds the key from its result in one line.

The cases in resolveTenantId map directly onto the old ones. A non-null argument gives null when it equals GLOBAL_TENANT and itself otherwise. A null argument gives null when AppCurrentPrincipal.isGlobalTenantContext() is true, and the principal's tenant when it is not. An explicit tenant never leads to a question to AppCurrentPrincipal, just as now, and the principal is fetched only outside a global context, so a missing principal matters in exactly the same situations as before.

One edge deserves attention because a tidier version would alter it. When the tenant comes from the principal, the present code does not compare it with GLOBAL_TENANT, because the flag is already false by then. It goes into the key as it stands, and a null tenant on the principal ends up as a null key tenant and therefore as the global map. Passing every id through the GLOBAL_TENANT comparison at the end would look more uniform, but it would change what a principal carrying that value gets. I return the principal's tenant untouched and leave that question alone.

To check the naming by hand, take the tenant argument "t1", a blank configured database and a global database of "main". Today the second subclass finds the configured name blank, takes "main" and returns "main_t1". In the new form resolveDatabase skips the configured name, sets globalDatabase to "main" and, as the tenant is not null, returns "main_t1" as well. If the tenant's configured database is "sales", both forms return "sales" and neither calls getGlobalDatabase.

Now take GLOBAL_TENANT as the argument with a blank global database. Today the flag becomes true, the key holds a null tenant, and the first subclass answers "protos" for "database". In the new form resolveTenantId returns null, tenantInfo stays null and is never dereferenced, and resolveDatabase returns "protos" with no suffix. Asking either map for "url" gives null before and after. A null argument in a global context produces an equal key, so it still meets the same cache entry, and I keep the comment that says so in a shorter form.

PreparedDalMap.getImpl has a smaller piece of the same noise. It reads the user property into a variable, returns it if it is not null and returns null otherwise, which is just returning the value. I reduce it to one conditional that keeps the guard for a null key, so getUserProperty is still never reached with null and the comment above it stays true. Two other comments do become false, because the header speaks of map subclasses and the note on the advertised keys speaks of both subclasses. Each now has to refer to a single one.

Tests should pin the results, not the structure. With mocked collaborators I would cover the global name, both configured and blank, a tenant with its own database, and a tenant falling back to each form of the global name. I would also assert that getGlobalDatabase is not called for a tenant with its own database, that getTenantConfigInfoById is not called for the global tenant, and that a null argument in a global context returns the same map instance as GLOBAL_TENANT. Those checks should pass on the present code too, which makes them a fair guard for this change.

@@ -5,7 +5,7 @@
  * createTenantProperties. The global tenant's database name comes from the data component's global
  * database, or "protos" when that is blank. Any other tenant uses its own configured database, or
  * else that global name with the tenant id appended. Of the advertised keys, only "database"
- * receives a value from the map subclasses built here.
+ * receives a value from the map subclass built here.
  */
 package net.obnevex.protos.multitenancy.service.impl.entity;
 
@@ -60,21 +60,9 @@
      * @return provider tenant map
      */
     public Map<String, String> getTenantProperties(RepoProviderType providerType, String providerName, String tenant) {
-        // With a null tenant outside a global context, the tenant comes from the current
-        // principal. Passing GLOBAL_TENANT selects the global context directly.
-        final boolean globalDBContext;
-        if (tenant == null) {
-            globalDBContext = AppCurrentPrincipal.isGlobalTenantContext();
-            if (!globalDBContext) {
-                AppPrincipal currentPrincipal = (AppPrincipal) AppCurrentPrincipal.getPrincipal().get();
-                tenant = currentPrincipal.getTenant();
-            }
-        } else {
-            globalDBContext = GLOBAL_TENANT.equals(tenant);
-        }
-        // Every global lookup stores a null tenant in its key, so a null argument in a global
-        // context and GLOBAL_TENANT reach the same cache entry.
-        ProviderMapKey key = new ProviderMapKey(providerType, providerName, globalDBContext ? null : tenant);
+        // A null argument in a global context and GLOBAL_TENANT both resolve to a null tenant, so
+        // they reach the same cache entry.
+        ProviderMapKey key = new ProviderMapKey(providerType, providerName, resolveTenantId(tenant));
         Map<String, String> props = tenantProperties.get(key);
         if (props == null) {
             props = createTenantProperties(key);
@@ -89,48 +77,59 @@
     }
 
     /**
+     * works out the tenant id to store in the cache key.
+     *
+     * @param tenant tenant argument of getTenantProperties, null for the current principal's tenant
+     * @return tenant id, or null for the global tenant
+     */
+    private String resolveTenantId(String tenant) {
+        if (tenant != null) {
+            return GLOBAL_TENANT.equals(tenant) ? null : tenant;
+        }
+        if (AppCurrentPrincipal.isGlobalTenantContext()) {
+            return null;
+        }
+        AppPrincipal currentPrincipal = (AppPrincipal) AppCurrentPrincipal.getPrincipal().get();
+        return currentPrincipal.getTenant();
+    }
+
+    /**
      * create a tenant variant map for the given configuration
      *
      * @param conf map key specifying provider config
      * @return key-value map of configuration
      */
     private Map<String, String> createTenantProperties(ProviderMapKey conf) {
-        // A null tenant in the key stands for the global context.
-        if (conf.tenant == null) {//global tenant
-            return new PreparedDalMap(conf) {
-                @Override
-                protected String getUserProperty(String key) {
-                    switch (key) {
-                        case "database":
-                            // For example, when the global database is blank, the global tenant
-                            // gets "protos".
-                            return NStringUtils.firstNonBlank(dalComponent.getGlobalDatabase(), "protos");
-                    }
-                    return null;
-                }
-            };
-        }
         // The tenant info is fetched once, when the map is created, and captured by the anonymous
-        // subclass below.
-        AppTenantConfigInfo tenantInfo = multiTenancyModule.getTenantConfigInfoById(conf.tenant).get();
+        // subclass below. A null tenant stands for the global tenant, which has no tenant info.
+        AppTenantConfigInfo tenantInfo = conf.tenant == null ? null
+                : multiTenancyModule.getTenantConfigInfoById(conf.tenant).get();
         return new PreparedDalMap(conf) {
             @Override
             protected String getUserProperty(String key) {
-                switch (key) {
-                    case "database": {
-                        String dbName = tenantInfo.getDatabase();
-                        if (!NBlankable.isBlank(dbName)) {
-                            return dbName;
-                        }
-                        // Example: global database "main" and tenant "t1" give "main_t1"; a blank
-                        // global database gives "protos_t1".
-                        dbName = NStringUtils.firstNonBlank(dalComponent.getGlobalDatabase(), "protos") + "_" + conf.tenant;
-                        return dbName;
-                    }
-                }
-                return null;
+                return "database".equals(key) ? resolveDatabase(conf.tenant, tenantInfo) : null;
             }
         };
+    }
+
+    /**
+     * works out the database name of a tenant.
+     *
+     * @param tenant tenant id, or null for the global tenant
+     * @param tenantInfo configuration of the tenant, unused for the global tenant
+     * @return database name
+     */
+    private String resolveDatabase(String tenant, AppTenantConfigInfo tenantInfo) {
+        if (tenant != null) {
+            String dbName = tenantInfo.getDatabase();
+            if (!NBlankable.isBlank(dbName)) {
+                return dbName;
+            }
+        }
+        // Example: global database "main" gives "main" for the global tenant and "main_t1" for
+        // tenant "t1"; a blank global database gives "protos" and "protos_t1".
+        String globalDatabase = NStringUtils.firstNonBlank(dalComponent.getGlobalDatabase(), "protos");
+        return tenant == null ? globalDatabase : globalDatabase + "_" + tenant;
     }
 
     /**
@@ -149,19 +148,12 @@
         @Override
         protected String getImpl(String k) {
             // A null key returns null without reaching getUserProperty.
-            if (k == null) {
-                return null;
-            }
-            String v = getUserProperty(k);
-            if (v != null) {
-                return v;
-            }
-            return null;
+            return k == null ? null : getUserProperty(k);
         }
 
         /**
-         * Advertises four keys, but "url", "login" and "password" resolve to null in both
-         * subclasses created by createTenantProperties.
+         * Advertises four keys, but "url", "login" and "password" resolve to null in the
+         * subclass created by createTenantProperties.
          */
         protected Collection<String> keyImpl() {
             return Arrays.asList(
